pathUpdateHandler cannot be relied on for connectivity changes. When the last internet connection drops, it can be told the device is still Available, and nothing corrects that afterwards. If monitoring starts while the device is offline, the handler hears nothing at all. It is also called again with the same status whenever a second network joins or leaves. The handler should get the right status after every loss, hear Unavailable during start() if the device is offline, and otherwise be called only when the status changes. A restart or newly assigned handler begins afresh. Reading currentStatus should keep querying the system.

The wrong status comes from onLost. It ignores the network it is given and passes the result of makeCurrentStatus() to update(), and makeCurrentStatus() begins by reading connectivityManager.activeNetwork. Android warns against synchronous ConnectivityManager queries inside a NetworkCallback, because the answer may not yet match the event being delivered. The active network can therefore still be the one that onLost has just announced as gone.

Take a device with only Wi-Fi, which then drops. If activeNetwork still returns the Wi-Fi network with its internet capability, the present code calls update() with Available. No other network exists, so no further event follows, and the handler keeps believing the device is online. With the new code, the set of present networks holds just that Wi-Fi network, onLost removes it, the set is empty, and the handler receives Unavailable whatever activeNetwork says at that moment.

The opposite error is possible too. Suppose Wi-Fi and cellular are both up and onAvailable has run for each. Wi-Fi drops, and activeNetwork is briefly null while the system switches over. The present code reports Unavailable, and cellular brings no second onAvailable because it was already announced. In the new code cellular is still in the set, so the computed status is Available. The handler already has that status, so it is not called.

This second case rules out the smallest repair, which is to keep the query and treat the answer as Unavailable when it names the lost network. That would fix the Wi-Fi-only device but would still leave the handler stuck when another network is about to take over. Delaying the query would only guess at how long the switch takes. registerDefaultNetworkCallback would follow the default network directly, but it needs API 24, and I would have to check that the minimum SDK allows it. Remembering the networks that the callback itself announces needs nothing new from the platform, and it uses the Network argument that both methods already receive.

The silent offline start has a different cause. The callback only speaks when a matching network appears or disappears, so with no network there is no event. I make start() query once and report Unavailable if that is the result. This happens before registration, so a callback event from this start cannot overtake it and leave an outdated Unavailable as the last word. If the query says Available, I report nothing there, because registration announces the networks that already match. Reporting Available early would risk a false claim if the network vanished before registration took effect. The offline report runs on the thread that calls start(), which callers should know.

Repeated statuses are handled in update(). At present it invokes the handler for every event, so a phone on cellular that joins Wi-Fi sends Available twice. I record the last status passed to the handler and skip an equal one. The stored status is still written each time, before that check. The record starts empty again on start(), so a restarted monitor reports its first status even if it matches the last one from the previous run.

Skipping equal values must not starve a handler that is assigned late. If the handler is null when an event arrives, update() returns without recording anything, so a later handler still gets the next event. Replacing one handler with another also clears the record, because the new one has been told nothing yet. Assigning a handler does not trigger a call by itself, just as today.

The set is touched by start() and by the callback, which probably run on different threads, so each access synchronizes on the set. Clearing it in start() is enough, since a new registration announces the present networks again. I leave reads of currentStatus as the fresh system query that the header comment describes. A read made inside the handler can thus briefly disagree with the value just delivered, but a later read corrects itself, whereas a wrong handler call does not. The app wraps this monitor in SystemNetworkReachability, which probably assigns the handler before it calls start(); that order is needed for the offline report to reach it, so I want to check it.

Tests should use a fake ConnectivityManager whose activeNetwork keeps returning a network after its onLost, and expect Unavailable. They should also pin that losing one of two networks causes no call, that an offline start gives exactly one Unavailable followed by Available once a network appears, and that two consecutive onAvailable events produce one call. A restart and a replaced handler should each receive their first status even when it equals the previous one.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has an active network with the internet capability, using Android's
- * ConnectivityManager. start() registers the callback for internet-capable networks. Each callback
- * event goes through update(), which stores the status and then notifies pathUpdateHandler.
+ * ConnectivityManager. start() reports Unavailable at once if the device is offline, then registers
+ * the callback for internet-capable networks. The callback remembers which networks are present and
+ * derives the status from them after a loss. Every status goes through update(), which stores it
+ * and notifies pathUpdateHandler if it differs from the last one reported.
  * Reading currentStatus queries the system afresh instead of returning what the callback stored.
  * cancel() unregisters the callback.
  */
@@ -15,18 +17,41 @@
 
 class AndroidNetworkPathMonitor(context: Context) : NetworkPathMonitoring {
     override var pathUpdateHandler: ((NetworkReachabilityStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new handler has not been told anything yet, so the next status must reach it.
+            lastReportedStatus = null
+        }
+
+    // The status last passed to the present handler since start(), or null if there was none.
+    @Volatile
+    private var lastReportedStatus: NetworkReachabilityStatus? = null
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Internet-capable networks that the callback has announced and not yet reported as lost.
+    // Every access synchronizes on the set, because start() and the callback may run on different
+    // threads.
+    private val presentNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            synchronized(presentNetworks) { presentNetworks.add(network) }
             update(NetworkReachabilityStatus.Available)
         }
 
         override fun onLost(network: Network) {
-            // The status is recomputed here rather than set to Unavailable, because another active
-            // network may still provide internet after this one is lost.
-            update(makeCurrentStatus())
+            // The status follows from the networks that remain, because another one may still
+            // provide internet after this one is lost.
+            val othersRemain = synchronized(presentNetworks) {
+                presentNetworks.remove(network)
+                presentNetworks.isNotEmpty()
+            }
+            update(
+                if (othersRemain) NetworkReachabilityStatus.Available
+                else NetworkReachabilityStatus.Unavailable
+            )
         }
 
         override fun onUnavailable() {
@@ -49,6 +74,14 @@
         }
 
     override fun start() {
+        synchronized(presentNetworks) { presentNetworks.clear() }
+        lastReportedStatus = null
+        // Without any network the callback stays silent, so the offline state is reported here. This
+        // comes before registration so that it cannot overwrite a newer status from the callback.
+        if (makeCurrentStatus() == NetworkReachabilityStatus.Unavailable) {
+            update(NetworkReachabilityStatus.Unavailable)
+        }
+
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -63,10 +96,15 @@
 
     private fun update(status: NetworkReachabilityStatus) {
         currentStatus = status
-        pathUpdateHandler?.invoke(status)
+        val handler = pathUpdateHandler ?: return
+        if (status == lastReportedStatus) return
+        lastReportedStatus = status
+        handler(status)
     }
 
     private fun makeCurrentStatus(): NetworkReachabilityStatus {
+        // Not for use in the callback: while a loss is being delivered, the active network can
+        // still be the one that was just lost.
         // Any missing piece yields Unavailable: no active network, unknown capabilities, or no
         // internet capability.
         val network = connectivityManager.activeNetwork ?: return NetworkReachabilityStatus.Unavailable
